Code that hosts the image pager cannot ask the adapter which image is on screen. The adapter keeps the shown page only as a bare view, with no tie back to the image list. Anything that acts on "the image being viewed" therefore has to track pager positions itself. The adapter should report the position and the image of the page the pager is currently showing, and report none when there is no such page.

The adapter already receives the information it needs. ViewPager calls setPrimaryItem with the position and object of the page it considers current. Today that method stores only the object, cast to a View, in currentView, and throws the position away. The adapter also keeps lastPosition. As its placement next to currentView suggests, it is probably updated while pages are built rather than when they are shown. With an offscreen limit, the pager builds neighbours around the visible page, so that field can point at a page the user is not looking at. Nothing in the adapter links the shown page to an entry in images.

I want to keep the position handed to setPrimaryItem in its own field, primaryPosition, starting at -1. On top of it I want two small public accessors: getCurrentPosition and getCurrentImage. I considered reusing lastPosition. That would quietly change what that field means, and it would mix "last built" with "currently shown". I also considered reading the position back from currentView's id, which is set to the page position. That ties the answer to a view that may be stale or null, and it still needs a lookup in images. A dedicated field written only by setPrimaryItem is simpler and states its intent.

The main edge case is the list changing under a remembered position. The image subscription refills images in place and then calls notifyDataSetChanged. Between the refill and the pager's next setPrimaryItem call, primaryPosition can exceed the new size. So getCurrentPosition checks the range against getCount and returns -1 when the position is out of range. getCurrentImage returns null in that case rather than letting images.get throw. Before the pager has shown anything, the field is still -1, and both accessors report none. The pager can also call setPrimaryItem with a null object when it has no pages. That only sets currentView to null, as it does today, and the range check covers the position. No existing behaviour changes: setPrimaryItem still assigns currentView exactly as before, and callers that only create, subscribe, set the listener and unsubscribe are unaffected.

For example, take a list of three images with the user on page 1. Today the adapter holds the view of that page and, at best, a lastPosition that may be 0 or 2 depending on which neighbour was built last. With the new field, setPrimaryItem records 1, so getCurrentPosition returns 1 and getCurrentImage returns the second image. Now suppose a new list of two images arrives while primaryPosition is still 4 from a longer list. getCurrentPosition returns -1 and getCurrentImage returns null. Once the pager repopulates and reports its new primary page, both report that page.

A test should drive setPrimaryItem directly. It should cover -1 and null before any call, the right image after a call, and -1 and null after the image list shrinks below the recorded position. It should also confirm that currentView still receives the object passed in.

@@ -34,6 +34,11 @@
     private Context context;
     private int lastPosition = -1;
     private View currentView;
+    /**
+     * Position last reported to setPrimaryItem, or -1 before the pager has shown any page. Unlike
+     * lastPosition, this follows the page the pager is actually showing.
+     */
+    private int primaryPosition = -1;
 
     boolean guestMode;
     ControlAttribute selectedItem;
@@ -200,6 +205,23 @@
 
     public void setPrimaryItem(View container, int position, Object object) {
         currentView = (View) object;
+        primaryPosition = position;
+    }
+
+    /**
+     * Returns the position of the page the pager currently shows, or -1 if no page has been shown
+     * yet or the image list no longer reaches that position.
+     */
+    public int getCurrentPosition() {
+        return primaryPosition >= 0 && primaryPosition < getCount() ? primaryPosition : -1;
+    }
+
+    /**
+     * Returns the image behind the page the pager currently shows, or null when there is none.
+     */
+    public ImageInfoExt getCurrentImage() {
+        int position = getCurrentPosition();
+        return position >= 0 ? images.get(position) : null;
     }
 
     public void startUpdate(View container) {
